Running /px with no argument, with an unknown subcommand, or with a topic such as "/px help player" (which the help listing itself advertises) gets the player no explanation. The command just fails, and Bukkit falls back to its generic usage text.

Each of these inputs should get a short message saying what went wrong and pointing to /px help. A topic that does not exist yet should say so plainly.

Right now the only thing the executor treats as valid player input is exactly one argument equal to "help", ignoring case. Any other player input skips the help branch and reaches the final return false: no arguments, a first argument like "reload", or "help" followed by a topic. The existing comment already admits this for "/px help player". Returning false makes Bukkit treat it as a usage failure. So the player sees the generic usage text and learns nothing about which part of the input was wrong. The topic case is the worst one. The help listing prints "/px help player", "/px help item" and "/px help staff" as things to type, and typing them then looks like a mistake.

I want to reject these inputs early with a specific reason, before the help branch runs. I will use three guards. The first handles an empty argument array. The second handles a first argument that is not "help". The third handles "help" with more than one argument, which is the topic case. Each guard sends one red ChatColor line and returns true. Returning true suppresses Bukkit's usage line, so the player gets one clear message instead of two.

I considered keeping return false after sending the message, but that would print a second, less useful line under every notice. I also considered building real topic pages for player, item and staff. The header notice says those commands do not exist yet, so the honest answer for now is to say the topic is not available. I am leaving the help branch's own condition alone. It stays correct, and it keeps the branch self-contained if the guards change later.

After the guards, every player input either hits a guard or matches the help branch, and all of those return. The trailing return false therefore becomes a fallback that players never reach. Java still sees it as reachable, so it must stay, but its comment about "only a help listing returns true" becomes false and needs rewording. The file header also says that any other arguments return false, so that needs the same correction. Console senders are not affected: they still get the player-only message and false. For the unknown-subcommand message I quote the argument as typed. An empty argument simply shows empty quotes, which is harmless. A test should pin four things: /px with no arguments, "/px foo", and "/px help player" each send exactly one red line and return true; "/px HELP" still produces the full listing.

Two examples. "/px" currently returns false and gives only Bukkit's usage text. With the guards it sends "Missing subcommand. Try /px help" and returns true. "/px help player" currently has args.length of 2, skips the help branch and returns false. With the guards it sends "The help topic "player" is not available yet. Try /px help" and returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles the help subcommand for players. With exactly one argument "help", it sends a header and
  * notice lines to holders of the help or wildcard permission, then lists each help topic the
- * sender's permissions unlock, and returns true. Console senders and any other arguments return
- * false, which Bukkit treats as a usage failure.
+ * sender's permissions unlock, and returns true. Console senders return false, which Bukkit treats
+ * as a usage failure. A player who gives no argument, an unknown subcommand or a help topic after
+ * "help" gets a short notice saying why, and the command still returns true.
  */
 package commands;
 
@@ -26,8 +27,28 @@
 
 			Player p = (Player) sender;
 			
-			// The help branch runs only for exactly one argument, so "/px help player" has two
-			// arguments and falls through to return false.
+			// Anything other than exactly "/px help" gets a reason instead of Bukkit's usage text.
+			if (args.length == 0) {
+
+				p.sendMessage(ChatColor.RED + "Missing subcommand. Try /px help");
+				return true;
+			}
+
+			if (!args[0].equalsIgnoreCase("help")) {
+
+				p.sendMessage(ChatColor.RED + "Unknown subcommand \"" + args[0] + "\". Try /px help");
+				return true;
+			}
+
+			// Topic pages such as "/px help player" do not exist yet, so a second argument is
+			// answered with a notice rather than treated as a usage failure.
+			if (args.length > 1) {
+
+				p.sendMessage(ChatColor.RED + "The help topic \"" + args[1] + "\" is not available yet. Try /px help");
+				return true;
+			}
+
+			// Past the checks above, args is exactly one "help" argument.
 			if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
 
 			
@@ -68,7 +89,7 @@
 			}
 		}
 
-		// Only a help listing that was sent returns true.
+		// Every player input is answered above, so this is only a fallback.
 		return false;
 	}
 }
